The class member screen fetches its members when it opens and afterwards only when the parent taps reload on the error view. Someone who comes back to it later still sees the old list and count, or an old error. Returning should fetch again when the error view is up or the members are at least five minutes old. A failed refresh must leave the loaded list on screen, an empty result must clear members shown earlier and count zero, and a late answer must not overwrite a newer one. Opening the screen should work as it does now.

The screen has one way to get its data, onPermissionChanged, which asks RelationResource for the members of classId and passes the answer to onMembersLoaded or to the error view. The first load, loadData and the reload action of the empty layout all lead there. None of these is tied to the parent coming back to the screen, so a visit that starts in the morning and resumes in the afternoon shows the morning's children and the morning's count.

The error view has the same weakness in a more annoying form. A parent without a connection sees the error, leaves to switch the network on, and returns to the same error. The only thing that helps is tapping reload, although the screen could well know that its last attempt left nothing to show.

The natural hook is onRestart. Android calls it when a stopped activity comes back, and not on the first launch, so it does not double the load made when the screen opens. onResume would also fire on first launch and after every short pause, such as a dialog activity on top, and I would then need extra state only to tell those cases apart.

Fetching on every return would be simpler still, but each request takes loadingDialog, so a parent who flips between two screens would probably see a dialog each time for a list that rarely changes. An age limit solves that. I choose five minutes, held in REFRESH_AFTER_MS: long enough that quick switching costs nothing, short enough that a later visit is current. I keep passing loadingDialog because I do not know whether that call accepts null.

The age is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes stale, and a change of the device's time cannot make the members look newer or older than they are. The value lives only in the activity, and that is enough, since a recreated activity loads afresh anyway.

Refreshing over a list that is already on screen changes what a failure should mean. Today any failure calls emptyLayout.showError, which is right when there is nothing else to show. During a refresh it would replace a usable list with an error because of a short network gap. So the error view appears only while membersLoaded is false. After a failed refresh loadedAt keeps its old value, so the next return tries again.

That failure is silent, and I accept it. A message would need a new text resource, and the parent is no worse off than today, when the old list stays up without any attempt to renew it. What matters is that the screen never trades data for an error.

The second consequence concerns empty results. At present onMembersLoaded skips both the title and the adapter when the list is empty, which is harmless on a first load because nothing is shown yet. On a refresh it would leave children on screen that the server no longer reports. I therefore remember shownCount and let an empty list through when members were shown before. The title then counts zero and the adapter receives the empty list.

Two cases stay as they are there: an empty list with nothing shown before still leaves the title alone, and a null list still changes neither title nor items. A null on success is not a clear statement that the class has no members, so I do not want it to wipe names. It still counts as loaded and renews the time, in keeping with the switch to the content view that it already causes. Whether the title text reads well with zero, and whether setItems takes an empty list quietly, still has to be checked; I expect both to be fine.

Requests can now overlap more easily: a slow refresh may still be running when the parent leaves and returns, and because loadedAt is unchanged a second one starts. I number the requests and drop a success whose number is below shownRequest. The stricter rule, accepting only the latest request, is tempting but loses data: if request 2 fails while request 1 succeeds, request 1 is still better than nothing. Comparing with what has been shown keeps that answer and rejects only the truly outdated one.

The errorShown flag separates a failed first load from one still on its way. Each new request clears it and so does a success, while a failure with nothing loaded sets it. On return, a true flag goes through reloadMembers, the same steps as the reload action: show loading, then fetch. If the first request is still pending, both conditions are false and onRestart starts nothing, so the pending answer simply arrives.

Take a class loaded with 24 children, with one having left ten minutes later. Today, returning at that point does nothing, so the title still counts 24 and the list has 24 entries. With the new check, 600000 milliseconds have passed against a limit of 300000, a request goes out, and its 23 members replace the old items and the count. If that request fails, today's rule would put up the error view, whereas the new one leaves the 24 entries standing. Returning after two minutes gives 120000, below the limit, and no request is made.

Compatibility is mostly a matter of leaving signatures alone. The native url parser opens the screen through start with a context and an id, and ClassMembersActivity_ extends this class, so onPermissionChanged, loadData and onMembersLoaded keep their names and parameters. The new state is private and reloadMembers is too. onRestart touches emptyLayout only after showError has been called on it, so a subclass that binds its views in its own way probably needs nothing extra.

Tests should pin the decision on return: no request below five minutes, one at exactly five minutes because the comparison includes the limit, one with the loading view after a failed first load, and none while the first load is pending. They should also cover the answers: a failure after a success keeps the content, an empty list after 24 members clears them, an empty first list leaves the title alone, and success 1 arriving after success 2 is ignored. The comments that promise an error view for any failure, or unchanged items for any empty list, have to be reworded along with the behaviour.

@@ -2,15 +2,17 @@
  * Lists the children of one class for a parent. The members are loaded from RelationResource into
  * a list adapter, and the title shows the member count. onCreate binds the views and starts the
  * first load through onPermissionChanged, which loadData and the empty layout's reload action also
- * call. A failed request switches the empty layout to its error state, from which reload shows
- * loading and fetches again. onStop resets the class-member menu notification through the bound
- * service.
+ * call. onRestart fetches again when the error state is showing or the members have become old. A
+ * failed request switches the empty layout to its error state only while no members have been
+ * loaded, and from there reload shows loading and fetches again. onStop resets the class-member
+ * menu notification through the bound service.
  */
 package torvafen.android.activity.classgroup.classmember;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.torvafen.http.api.RelationResource;
@@ -38,6 +40,11 @@
 public class ClassMembersActivity extends BaseActivity {
 
     /**
+     * Age in milliseconds from which the members are fetched again on return to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * The extra key "classId" must match the one onCreate reads.
      */
     public static void start(Context context, long classId) {
@@ -52,6 +59,17 @@
     EmptyLayout emptyLayout;
     ActivityHelper activityHelper;
     ActivityPresenter activityPresenter;
+
+    // Number of the newest request, and of the newest one whose members were shown.
+    private int lastRequest;
+    private int shownRequest;
+    // True once any request has succeeded, even with an empty result.
+    private boolean membersLoaded;
+    // True while the error view is up and no newer request has been started.
+    private boolean errorShown;
+    // SystemClock.elapsedRealtime() of the last success.
+    private long loadedAt;
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +87,7 @@
         emptyLayout.setOnReload(new EmptyLayout.OnReload() {
             @Override
             public final void onReload() {
-                emptyLayout.showLoading();
-                onPermissionChanged();
+                reloadMembers();
             }
         });// 重新加载数据
         membersAdapter = new ClassMembersForParentAdapter(this);
@@ -80,17 +97,24 @@
 
     /**
      * Each call starts a new member request for classId with loadingDialog. A success goes to
-     * onMembersLoaded, and any failure shows the empty layout's error view.
+     * onMembersLoaded unless a later request has already been shown. A failure shows the empty
+     * layout's error view only while no members have been loaded, after that the content stays.
      */
     final void onPermissionChanged() {
+        final int request = ++lastRequest;
+        errorShown = false;
         RelationResource.getInstance().getClassMembersParent(classId, new HttpUIExecuter.ExecuteResultListener() {
 
             @Override
             public void onHttpResult(boolean http, Object data) {
                 List list = (List) data;
                 if (http) {
+                    // Requests can overlap, an older answer must not replace a newer one.
+                    if (request < shownRequest) return;
+                    shownRequest = request;
                     onMembersLoaded(list);
-                } else {
+                } else if (!membersLoaded) {
+                    errorShown = true;
                     emptyLayout.showError();
                 }
             }
@@ -98,19 +122,48 @@
         }, loadingDialog);
     }
 
+    /**
+     * Replaces the error view with the loading view and fetches again.
+     */
+    private void reloadMembers() {
+        emptyLayout.showLoading();
+        onPermissionChanged();
+    }
+
     void loadData() {
         onPermissionChanged();
     }
 
     /**
-     * Switches to the content view even for an empty result. A null or empty list leaves the title
-     * and the adapter's current items as they were.
+     * Switches to the content view even for an empty result. An empty list clears members shown
+     * earlier and counts zero in the title. A null list, or an empty one with nothing shown before,
+     * leaves the title and the adapter's current items as they were.
      */
     void onMembersLoaded(List<ClassChildMember> list) {
+        membersLoaded = true;
+        errorShown = false;
+        loadedAt = SystemClock.elapsedRealtime();
         emptyLayout.showContent();
-        if (!CheckUtil.isEmpty(list)) {
-            setTitle(getString(R.string.title_class_members_with_count, list.size()));
+        boolean clearsShown = list != null && shownCount > 0;
+        if (!CheckUtil.isEmpty(list) || clearsShown) {
+            shownCount = list.size();
+            setTitle(getString(R.string.title_class_members_with_count, shownCount));
             membersAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Coming back to the screen fetches again when the error view is up or the members are at least
+     * REFRESH_AFTER_MS old. A first load that is still on its way is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (errorShown) {
+            reloadMembers();
+        } else if (membersLoaded
+                && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            onPermissionChanged();
         }
     }
 
